Screens that keep their images under one common location have to build the full address for every single load. The manager forwards whatever string or Uri it gets, so a relative one like covers/12.png goes on incomplete. Let a caller give a manager one base location, changeable and clearable, that completes relative strings and Uris in its direct loads and its File download. A base that cannot serve as a prefix should be refused. Code that starts from a typed request needs a way to get the same completed string. Absolute locations, other models and managers without a base must behave as today.

The four methods that matter here are p for strings, c for Uris, m for arbitrary models and z for File requests with a model. Each is a single line that hands its argument to the superclass and casts what comes back. None of them looks at the argument, so whatever a screen passes is exactly what the superclass receives.

That is fine for complete locations and awkward for everything else. With p("covers/12.png") the superclass gets the string covers/12.png and nothing more. The library probably treats a string without a scheme as a file path, which is rarely what a screen with its pictures in a shared folder means. So every call site has to prepend the folder itself, with its own opinion about slashes.

The manager is the natural holder for this. Methods such as U already set something on the manager and return it for chaining, and a base location is the same sort of setting. GlideApp hands out GlideRequests from its own entry points, so a screen can set the base right where it obtains the manager. I therefore add setBaseLocation, which takes a nullable Uri and returns the manager, with null clearing the base.

I consider doing this in s, since the header says it is the only place here that constructs a request. But s only knows the resource class; the model is not there yet. Completing it later would mean changing GlideRequest, which is a wider change. The methods that receive a model are where the string is still in hand, so the completion belongs in c, m, p and z.

This leaves a gap I want to be honest about. Someone who takes a File request from v or A and gives it a model afterwards bypasses these four methods. For them I make the string completion public as resolvePath, so they can pass the completed string on. The comment above v says so, because otherwise the difference between z and v would be a surprise.

The rule for what counts as relative has to be conservative. An empty string is left alone, and so is anything starting with a slash, because that is already an absolute path. Otherwise I look for a colon before the first slash, question mark or hash; if there is one, the string carries a scheme and is left alone. Asking Uri for the scheme looks simpler, but as far as I know it stops at the first colon anywhere, so covers/a:b.png would seem to have a scheme. The small scan gets that name right.

One ambiguity remains: a bare name such as 12:30.png has its colon in the first segment and is taken as having a scheme. That is how relative references are normally read, and writing ./12:30.png avoids it. Segments such as .. are not collapsed either; the string is appended as written, and the comment on resolvePath says that.

Joining is plain concatenation, with the slash settled once in the setter. I avoid java.net.URI and its resolve method because it rejects characters such as spaces, which file names do contain, and it would drop the last segment of a base without a trailing slash. A caller who gives a folder without the slash almost certainly still means the folder. Concatenation also keeps a query in the relative part, so covers/12.png?w=200 stays intact behind the base.

Concatenation is only sound if the base can be a prefix. A base without a scheme would complete one relative string into another, an opaque one has no path to append to, and one with a query or a fragment would swallow the appended path. The setter throws IllegalArgumentException in those cases and leaves the previous base untouched, since the field is only assigned after the checks. Failing there is much easier to trace than an image that never appears.

Take file:///android_asset/img as the base and covers/12.png as the argument to p. Under the present lines the superclass receives covers/12.png. Under the new ones the setter stores file:///android_asset/img/ and the superclass receives file:///android_asset/img/covers/12.png. The same text given as a Uri to c, or as either type to m or z, ends up at the same location, still as the type it came in.

For the other side, p("/data/pic.png") with that base set still forwards /data/pic.png, and a null still goes on as null. An Integer passed to m is neither a String nor a Uri, so the same object is forwarded. A Uri that needs no completion is returned as the same instance instead of being parsed again. With no base set, resolvePath returns its argument, so existing callers get the same forwarding as before.

A few effects follow from completing the string before the superclass sees it. Caching and listeners probably work with the completed model, which is right for the cache, since the same relative name under two bases must not share an entry. A listener that compares models with the short name would need to expect the full one, but only once somebody sets a base. Also, the base belongs to the manager, and the library probably returns the same manager for the same screen, so everyone loading through it shares the setting. The comment on the setter mentions that it applies to later calls on this manager.

On threading, U is synchronized, presumably because it changes state in the superclass. Here there is one reference to an immutable String, so a volatile field is enough, and resolvePath reads it once into a local. A base cleared by another thread between the check and the join therefore cannot produce the text null in front of a path. Loads already handed out keep the string they were given.

Tests can mostly target setBaseLocation and resolvePath, which need no image loading. They should pin a base with and without a trailing slash, the empty string, a leading slash, a string with a scheme, covers/a:b.png, and null after clearing. The refused bases deserve one case each, plus a check that an earlier base survives the exception. Beyond that, one check each for c, m, p and z that the completed model is what reaches the request, and one that an Integer through m is untouched.

@@ -3,7 +3,9 @@
  * and the options it stores pass through GlideOptions. s is the single place here that constructs
  * a GlideRequest. The other request-returning methods call the superclass and cast, so they work
  * only while the superclass creates requests through s or otherwise returns a GlideRequest. V
- * converts plain RequestOptions before they reach the superclass.
+ * converts plain RequestOptions before they reach the superclass. c, m, p and z complete a relative
+ * string or Uri with the base from setBaseLocation before they call the superclass; while no base
+ * is set they forward their argument as it is.
  */
 package com.pelriria.android.core.common;
 
@@ -30,6 +32,13 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Prefix for relative locations, always ending in a slash, or null while none is set. Volatile
+     * because it may be set on one thread and read by a load on another.
+     */
+    @Nullable
+    private volatile String baseLocation;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -72,6 +81,97 @@
     }
 
     /**
+     * Sets the location that c, m, p and z put in front of relative strings and Uris, or clears it
+     * when base is null. It applies to later calls on this manager; requests that were already
+     * handed out keep their model. A missing slash at the end of base is added, so the last segment
+     * of base always counts as a folder.
+     *
+     * @throws IllegalArgumentException if base has no scheme, is opaque, or carries a query or a
+     *                                  fragment; the previous base then stays in place
+     */
+    @NonNull
+    public GlideRequests setBaseLocation(@Nullable Uri base) {
+        if (base == null) {
+            baseLocation = null;
+            return this;
+        }
+        if (!base.isAbsolute() || !base.isHierarchical()) {
+            throw new IllegalArgumentException(
+                    "Base location must be absolute and hierarchical: " + base);
+        }
+        if (base.getEncodedQuery() != null || base.getEncodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base location must not have a query or fragment: " + base);
+        }
+        String location = base.toString();
+        baseLocation = location.endsWith("/") ? location : location + "/";
+        return this;
+    }
+
+    /**
+     * Returns path completed with the base location, or path itself if no base is set or path is
+     * not relative. The path is appended as written: nothing is encoded and segments such as ".."
+     * are not collapsed. Use it for a model that is given to a typed request, for example one from
+     * t or v, because only c, m, p and z complete their argument themselves.
+     */
+    @Nullable
+    public String resolvePath(@Nullable String path) {
+        String base = baseLocation;
+        if (base == null || path == null || !isRelative(path)) {
+            return path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as resolvePath for a Uri; a Uri that needs no completion is returned as the same object.
+     */
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String location = uri.toString();
+        String resolved = resolvePath(location);
+        return location.equals(resolved) ? uri : Uri.parse(resolved);
+    }
+
+    /**
+     * Completes a model that is a String or a Uri and returns every other model untouched.
+     */
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return resolvePath((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
+    }
+
+    /**
+     * A location is relative if it is not empty, does not start with a slash and has no scheme.
+     * Only a colon in front of the first slash, question mark or hash ends a scheme, so a colon
+     * further back, as in "covers/a:b.png", does not make the location absolute.
+     */
+    private static boolean isRelative(@NonNull String location) {
+        if (location.isEmpty() || location.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the request directly with the package-private constructor, using the inherited glide
      * and context fields and this manager; each call returns a new request typed to resourceClass.
      */
@@ -99,7 +199,9 @@
 
     /**
      * v and A take no argument and z takes a model object; all three return File-typed requests by
-     * casting the superclass result.
+     * casting the superclass result. z completes a relative model with the base location first. A
+     * model given later to a request from v or A does not pass through this class, so callers who
+     * want it completed hand it to resolvePath themselves.
      */
     @CheckResult
     @NonNull
@@ -119,7 +221,7 @@
     @NonNull
     @Override
     public GlideRequest<File> z(@Nullable Object model) {
-        return (GlideRequest<File>) super.z(model);
+        return (GlideRequest<File>) super.z(resolveModel(model));
     }
 
     @CheckResult
@@ -147,7 +249,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> c(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.c(uri);
+        return (GlideRequest<Drawable>) super.c(resolveUri(uri));
     }
 
     @CheckResult
@@ -168,14 +270,14 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> m(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.m(model);
+        return (GlideRequest<Drawable>) super.m(resolveModel(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> p(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.p(string);
+        return (GlideRequest<Drawable>) super.p(resolvePath(string));
     }
 
     /**
